On the estate search page, the list goes blank as soon as the user types something and stays blank until suggestions arrive, even when the estate they want is one they picked before. Past selections whose display text, estate name, sub-estate name or alias contains the typed text, ignoring case, should appear at once while the suggestions are being fetched. The suggestions should then take over as they do today. If nothing matches, the list stays empty as now. History the user has just cleared must not show up again. This spares people a wait for estates they choose often.

When the box holds new, non-empty text, onInputTextChange passes null to estateAdapter, notifies it and calls showEstateLayout. The list is therefore emptied on purpose, and it has nothing to show until the 0.2 second pause has passed and the presenter has replied. On a slow connection the second part can be much longer than the first. Meanwhile the page has just been showing the user's own past selections, and those are thrown away at the moment they could help most.

The need follows from how the page is used. Someone who picks the same few estates again and again types the start of a familiar name, and the row they want is already in local history. Nothing about finding it requires the network. So where the adapter gets null today, I want to give it the history entries that match the current text, and let the reply replace them when it comes.

Take a history holding "Park Avenue" and "Lake View", with "park" typed in the box. Under the present lines the adapter receives null and the list is empty until the reply. Under the new lines findHistoryMatches lowercases both sides, finds "park" inside "park avenue", and the adapter receives that one estate straight away. If the user types "river" instead, neither entry matches, the adapter receives an empty list, and the page looks the same as it does now while waiting.

The simplest source for the matches would be fetchHistoryList, but that goes to the local table, and onInputTextChange runs on every edit. Querying the table for each keystroke just to filter a handful of rows is wasteful. I prefer to keep the rows that were last loaded in a field, mHistoryList, and filter in memory. refreshHistoryLayout is the natural place to fill it, because it already receives the loaded history whenever that list is put on screen, including the empty and null cases.

I copy the rows into the field rather than keeping a reference to the list passed in. That same list probably ends up inside the adapter, and a ListView does not tolerate its data changing without a notification. With a separate list, clearing or refilling mHistoryList can never disturb what is on screen. Filling it before the null-or-empty check also means that an empty history empties the field instead of leaving old rows behind.

Clearing history needs its own step. The positive button calls clearDBHistoryData and then showHistoryNoDataLayout directly, so refreshHistoryLayout is not involved and the field would still hold the deleted rows. Typing "park" right after clearing would then bring "Park Avenue" back, which would look as if the deletion had failed. Clearing mHistoryList between those two calls closes that gap, and it keeps the choice not to read the table again.

For matching I look at the display text, the estate name and alias, and the sub-estate name and alias. Those are the texts by which a person would recognise an estate. I leave the address out, since a street hit could produce a row with no visible link to what was typed. Any of these values may be null in a stored row, so containsKeyword treats null as no match. The keyword is the trimmed current text, and a plain contains check suits Chinese names as well as Latin ones. Matches keep the order of the history.

The adapter also has to be told the text the rows belong to. Today only the data is replaced at this point, which is harmless because there are no rows to draw. With rows present, the adapter probably uses its input text to mark the matching part, and a leftover value would mark the wrong letters or none. So I call setInputText with currentText before setting the data, then keep the existing notification and showEstateLayout call.

The matches appear through showEstateLayout, so they look like results rather than like the full history page, and I think that is right because they answer the query. The pause, the request and the handling of the reply stay as they are: when suggestions come they replace the matches, and an empty reply still leads to its own empty view. If a request fails, the matches probably remain in the list, which is more useful than a blank page. LdMainFragment creates this fragment through its plain constructor, and nothing about that changes. The opening comment of the file says that typing clears the list, so it needs rewording too.

A test should pin down four things. Typing text that matches a stored estate by name or alias, in a different case, fills the adapter before any reply. Text with no match gives zero rows. After history is confirmed as cleared, the same text gives zero rows. Finally, a reply for the current text replaces the matches instead of being added to them. A stored row with a null alias belongs in the fixture as well, so that the null handling is exercised.

@@ -1,8 +1,8 @@
 /*
  * Runs a search page for picking a housing estate, showing past selections until the user types
  * and then debounced suggestions from the presenter. Each edit goes through the text watcher into
- * onInputTextChange, which either restores the history list or clears the list and schedules
- * serviceRunnable 200 ms later; the presenter's reply comes back through setSearch and
+ * onInputTextChange, which either restores the history list or narrows it to the matching entries
+ * and schedules serviceRunnable 200 ms later; the presenter's reply comes back through setSearch and
  * refreshEstateLayout. The history and the results share one ListView and one SearchResultAdapter,
  * and only the header and empty view differ between them. Tapping a row saves it to the local
  * history table, hands it to the host activity and closes the page.
@@ -77,6 +77,12 @@
     private int mSubEstateId = -1;
     private int mTownId = -1;
 
+    /**
+     * Holds the history rows as last loaded, so that typing can be matched against them without
+     * querying the table on every edit. It is a copy and never the list the adapter works on.
+     */
+    private final List<EstateModel> mHistoryList = new ArrayList<EstateModel>();
+
     //UI
     private LFLoadingLayout mLoadingLayout;
     //搜索输入框
@@ -156,6 +162,8 @@
         @Override
         public void onPositiveBtnClick(String var) {
                 clearDBHistoryData();
+                // The table is not read again here, so the loaded rows have to go as well.
+                mHistoryList.clear();
                 showHistoryNoDataLayout();
         }
 
@@ -293,6 +301,11 @@
      * 刷新历史列表
      */
     private void refreshHistoryLayout(List<EstateModel> historyList) {
+        // Remembers the rows for findHistoryMatches, also when there are none.
+        mHistoryList.clear();
+        if (historyList != null) {
+            mHistoryList.addAll(historyList);
+        }
 
         if (historyList == null || historyList.isEmpty()) {
             showHistoryNoDataLayout();
@@ -502,7 +515,10 @@
         } else {
             clearBtn.setVisibility(View.VISIBLE);
             //如果有未请求完成的服务，将该服务取消掉，等待轮空时再次根据最新的输入进行请求
-            estateAdapter.setEstateData(null);
+            // Until the reply arrives, the list shows the past selections that match the text. With
+            // no match it is simply empty.
+            estateAdapter.setInputText(currentText);
+            estateAdapter.setEstateData(findHistoryMatches(currentText));
             estateAdapter.notifyDataSetChanged();
             showEstateLayout();
             //0.2秒轮空
@@ -656,4 +672,32 @@
         return estateModels;
     }
 
+    /**
+     * 从已加载的搜索历史中筛选与输入内容匹配的楼盘
+     */
+    private List<EstateModel> findHistoryMatches(String text) {
+        List<EstateModel> matches = new ArrayList<EstateModel>();
+
+        // The address is left out on purpose: a street hit would give a row with no visible link
+        // to the typed text. Matches keep the order of the history.
+        String keyword = text.toLowerCase();
+        for (EstateModel estate : mHistoryList) {
+            if (containsKeyword(estate.getDisplayStr(), keyword)
+                    || containsKeyword(estate.getEstateName(), keyword)
+                    || containsKeyword(estate.getEstateAliasName(), keyword)
+                    || containsKeyword(estate.getSubEstateName(), keyword)
+                    || containsKeyword(estate.getSubEastateAliasName(), keyword)) {
+                matches.add(estate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * keyword must already be in lower case; a missing name never matches.
+     */
+    private boolean containsKeyword(String name, String keyword) {
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
 }
